The content quota tests only ever look at a quota in the state it was created in. Nothing checks that raising or lowering a quota's allocated storage, or switching enforcement off, affects the documents filed next. The quota helper also hard-wires 20 allocated bytes. That blocks a test from choosing its own allocation and makes the helper's comment a rule instead of a default.

Wanted: tests that change an existing quota and confirm that a document refused before the change is accepted after it, and the reverse. Consumed storage should also be checked at each step.

Today the file has two tests built on two private helpers. createQuota builds a ContentQuotaDefinition, sets ALLOCATEDSTORAGE_ATTRIBUTE to a literal 20L and ENABLED_ATTRIBUTE to the flag passed in, then creates the quota. createDocument files a named document with string content against a given quota. The first test fills an enabled quota past its allocation and expects 34805. The second covers a disabled quota, an unnamed quota (30012) and another user's quota (34806).

In every case the quota's allocation and enabled state are fixed from creation to the end of the test. The only later change to a quota is the reassignment of ASSOCIATEDPUBLICOBJECT_ATTRIBUTE in the second test. No test shows that an administrator who enlarges a full quota actually unblocks filing. No test shows that shrinking it blocks filing again, or that disabling it later stops enforcement. Those are the common administrative actions on a quota, and the refusal logic has to read the current attributes rather than the ones from creation. That is the gap I want to close.

A first step is to let createQuota take the allocation. The javadoc line "Allocated storage is always 20" describes the hard-wired value. A third test that wants a different starting point would otherwise need a second helper that mostly duplicates the first. I add a long parameter for allocated storage and pass 20L at all three existing call sites: the enabled quota, the disabled quota and the unnamed one. Those tests keep exactly the values they have now. The javadoc changes to say the allocation is given in bytes and that the first two tests use 20. The header comment that says createQuota "makes a quota with 20 bytes allocated" has to change the same way.

I considered calling setAttribute on ALLOCATEDSTORAGE_ATTRIBUTE right after creating a quota instead of parameterising the helper. That would hide the starting value inside each test's body and make the creation step read differently from the first two tests. The parameter is cleaner.

The new test starts the same way as the first. It creates an enabled 20-byte quota and files "twelve bytes" (12 characters) and "fifteen bytes!!" (15). It calls calculateConsumedStorage and expects 27. Then it expects a further document to be refused with 34805. I reuse those two contents on purpose. The first test already shows that this exact pair is accepted and then leads to a refusal. So I am not guessing whether the check compares consumed storage before or after the new document is counted. The comment there says consumed storage is computed by calculateConsumedStorage, so I recalculate before every step whose outcome depends on it.

The second step raises the allocation on the live quota to 100 through setAttribute with AttributeValue.newAttributeValue(100L), in the same style the file already uses for ASSOCIATEDPUBLICOBJECT_ATTRIBUTE. getAllocatedStorage should then report 100. The document that was just refused, "ContentQuotaTest 8.txt" with content "accepted", should now be created, and I check its name as the second test does. Reusing the name is safe because the refused attempt probably leaves nothing behind. After recalculation, consumed storage should be 27 plus 8, which is 35.

The third step lowers the allocation back to 20 while 35 bytes are consumed. An enabled quota at 35 of 20 should refuse "ContentQuotaTest 9.txt" with 34805, the same condition the first test hits at 27 of 20. Lowering an allocation below what is already consumed is probably allowed. Quotas are meant to be tightened as well as loosened, and the first test already shows consumption passing the allocation. This case is where a stale cached allocation would show up.

The last step sets ENABLED_ATTRIBUTE to false on the same quota. The same document, "ContentQuotaTest 9.txt" with content "accepted again" (14 characters), should then be accepted even though 35 of 20 bytes are still in use. That matches the second test's promise that a disabled quota never refuses, but here the quota becomes disabled after creation. A final recalculation should give 35 plus 14, which is 49. This also shows that documents filed against a disabled quota still count towards consumption, as the second test shows with 22 bytes.

Putting the values side by side, the quota at each step reads as follows. At 27 of 20 and enabled, the new document is refused. At 27 of 100 and enabled, it is accepted and consumption becomes 35. At 35 of 20 and enabled, it is refused. At 35 of 20 and disabled, it is accepted and consumption becomes 49. None of these states is exercised under the present lines, because a quota's allocation and flag never change after creation. The existing tests see exactly what they see today: 20 allocated, 27 and 22 consumed, and the same three error codes.

For housekeeping, the new quota is named "ContentQuotaTest changed" so it does not collide with "ContentQuotaTest enabled" or "ContentQuotaTest disabled". Its documents continue the numbering from 7, after the 1 to 6 the other tests use. The session is connected with the schema password, put into administration mode and disconnected in a finally block, like the first test. No guest session is needed because nothing here concerns ownership.

Beyond the helper's signature, its javadoc and the three call sites, the header comment and the class javadoc need to mention that quotas are also changed after creation, so the file's description matches what it tests. No existing assertion is loosened or dropped. The first two tests keep every check they have, and the helper's behaviour for their arguments is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks content quotas. createQuota makes a quota with 20 bytes allocated, and createDocument
- * files a document against a quota. The tests compare the consumed storage that
+ * Checks content quotas. createQuota makes a quota with the given number of bytes allocated, and
+ * createDocument files a document against a quota. The tests compare the consumed storage that
  * calculateConsumedStorage computes with the byte counts of the contents written. They then expect
  * refusals when an enabled quota is exceeded, a quota has no name, or another user's quota is
- * used.
+ * used, and check that raising or lowering a quota's allocation, or disabling it, after creation
+ * decides whether the next document is accepted.
  */
 package oracle.ifs.beans;
 
@@ -17,20 +18,22 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 17: content quotas, their consumed storage computed and a document past the quota refused.
+ * Job 17: content quotas, their consumed storage computed and a document past the quota refused,
+ * also after the quota's allocation or enabled state is changed.
  */
 class ContentQuotaTest
 {
   /**
    * A null name leaves the name unset, which the second test uses to show a quota must be named.
-   * Allocated storage is always 20.
+   * Allocated storage is given in bytes; the first two tests use 20.
    */
-  private static ContentQuota createQuota(LibrarySession session, String name, boolean enabled) throws IfsException
+  private static ContentQuota createQuota(LibrarySession session, String name, long allocated, boolean enabled)
+    throws IfsException
   {
     ContentQuotaDefinition def = new ContentQuotaDefinition(session);
     if (name != null)
       def.setName(name);
-    def.setAttribute(ContentQuota.ALLOCATEDSTORAGE_ATTRIBUTE, AttributeValue.newAttributeValue(20L));
+    def.setAttribute(ContentQuota.ALLOCATEDSTORAGE_ATTRIBUTE, AttributeValue.newAttributeValue(allocated));
     def.setAttribute(ContentQuota.ENABLED_ATTRIBUTE, AttributeValue.newAttributeValue(enabled));
     return (ContentQuota) session.createPublicObject(def);
   }
@@ -52,7 +55,7 @@
     try
     {
       session.setAdministrationMode(true);
-      ContentQuota quota = createQuota(session, "ContentQuotaTest enabled", true);
+      ContentQuota quota = createQuota(session, "ContentQuotaTest enabled", 20L, true);
       // "twelve bytes" is 12 characters and "fifteen bytes!!" is 15, so consumed storage is 27,
       // already above the 20 allocated.
       createDocument(session, quota, "ContentQuotaTest 1.txt", "twelve bytes");
@@ -81,7 +84,7 @@
     try
     {
       session.setAdministrationMode(true);
-      ContentQuota quota = createQuota(session, "ContentQuotaTest disabled", false);
+      ContentQuota quota = createQuota(session, "ContentQuotaTest disabled", 20L, false);
       // "more than twenty bytes" is 22 characters, over the 20 allocated, yet it is accepted
       // because the quota is disabled.
       createDocument(session, quota, "ContentQuotaTest 4.txt", "more than twenty bytes");
@@ -91,7 +94,7 @@
         createDocument(session, quota, "ContentQuotaTest 5.txt", "accepted").getName());
 
       // A quota created without a name is refused with 30012.
-      IfsException e = assertThrows(IfsException.class, () -> createQuota(session, null, true));
+      IfsException e = assertThrows(IfsException.class, () -> createQuota(session, null, 20L, true));
       assertTrue(e.containsErrorCode(30012), e.toString());
 
       // The quota is assigned to another directory user; guest then fetches it and tries to file a
@@ -108,4 +111,50 @@
       session.disconnect();
     }
   }
+
+  @Test
+  void changedAllocationAndEnabledStateApplyToLaterDocuments() throws Exception
+  {
+    LibrarySession session = TestRepository.connect(null, TestRepository.SCHEMA_PASSWORD);
+    try
+    {
+      session.setAdministrationMode(true);
+      ContentQuota quota = createQuota(session, "ContentQuotaTest changed", 20L, true);
+      // The same 12 and 15 bytes as the first test, so 27 of 20 bytes are consumed.
+      createDocument(session, quota, "ContentQuotaTest 7.txt", "twelve bytes");
+      createDocument(session, quota, "ContentQuotaTest 8 filler.txt", "fifteen bytes!!");
+      quota.calculateConsumedStorage();
+      assertEquals(27L, quota.getConsumedStorage());
+      IfsException e = assertThrows(IfsException.class,
+        () -> createDocument(session, quota, "ContentQuotaTest 8.txt", "accepted"));
+      assertTrue(e.containsErrorCode(34805), e.toString());
+
+      // Raising the allocation to 100 lets the refused document through; "accepted" is 8 bytes.
+      quota.setAttribute(ContentQuota.ALLOCATEDSTORAGE_ATTRIBUTE, AttributeValue.newAttributeValue(100L));
+      assertEquals(100L, quota.getAllocatedStorage());
+      assertEquals("ContentQuotaTest 8.txt",
+        createDocument(session, quota, "ContentQuotaTest 8.txt", "accepted").getName());
+      quota.calculateConsumedStorage();
+      assertEquals(35L, quota.getConsumedStorage());
+
+      // Lowering it back to 20 with 35 bytes consumed refuses the next document again.
+      quota.setAttribute(ContentQuota.ALLOCATEDSTORAGE_ATTRIBUTE, AttributeValue.newAttributeValue(20L));
+      assertEquals(20L, quota.getAllocatedStorage());
+      e = assertThrows(IfsException.class,
+        () -> createDocument(session, quota, "ContentQuotaTest 9.txt", "accepted again"));
+      assertTrue(e.containsErrorCode(34805), e.toString());
+
+      // Disabling the quota afterwards accepts it although 35 of 20 bytes are still consumed;
+      // "accepted again" is 14 bytes and still counts towards consumed storage.
+      quota.setAttribute(ContentQuota.ENABLED_ATTRIBUTE, AttributeValue.newAttributeValue(false));
+      assertEquals("ContentQuotaTest 9.txt",
+        createDocument(session, quota, "ContentQuotaTest 9.txt", "accepted again").getName());
+      quota.calculateConsumedStorage();
+      assertEquals(49L, quota.getConsumedStorage());
+    }
+    finally
+    {
+      session.disconnect();
+    }
+  }
 }
